The debug logger finds "the caller" by reading a fixed position in the stack, which only works while exactly two stack-capture frames sit above the logging method. If that assumption breaks, lines get tagged with the wrong frame, or logging itself crashes when the lookup comes back empty. printStackTrace(depth) has a related problem: it starts at the top of the stack, so a short depth prints only the capture calls and Debug itself, never the code that asked for the trace. The logger should reliably name the real caller and should never throw when it cannot. printStackTrace should start at the caller.

Today logString and logException both call Debug.trace(Thread.currentThread().getStackTrace(), 3) and treat frame 3 as the caller. The comment in logString explains the count: the stack-capture frames come first, then the logging method, then the caller. That holds only if the runtime puts exactly two capture frames above logString. On Android these are probably the VM stack helper and Thread.getStackTrace. On a plain JVM there is usually only Thread.getStackTrace, so index 3 would point one frame too deep, at the caller's caller. The index is also tied to the call depth inside Debug. Any private helper that sits between the public method and getStackTrace shifts every tag by one.

The failure path is worse than a wrong tag. trace returns null when the array is too short or the chosen frame is null. logString then reads msg[0] at once and throws a NullPointerException back into the caller. In logException the trace call sits above the try block, so the same exception escapes there too. That undercuts the comment promising that a broken log write never reaches the caller. Many callers invoke logException from inside their own catch blocks, so a failure there is the last thing they expect.

printStackTrace(depth) has its own version of the problem. It loops from index 0 while i < depth. Its comment already admits that the first entries are the capture calls and printStackTrace itself. Two classes call printStackTrace(3). With the present loop that prints exactly those three uninteresting frames and nothing about where the call came from.

I do not want another hard-coded offset. I want to locate the caller by structure: find the first frame whose class name equals Debug.class.getName(), skip all consecutive Debug frames, and take the next one. That answer does not depend on how many capture frames the runtime adds, or on how deeply Debug nests its own helpers. I put this in a private callerIndex. It returns -1 when there is no Debug frame at all, when the array is null, or when Debug frames run to the end of the array. Null elements are treated as non-Debug while searching. If the skip loop stops on a null element, that index is returned, and trace then yields null for it, so the fallback below applies.

Once the lookup no longer depends on depth, I can move the shared work into a private buildHeader. It captures the stack, resolves the caller, formats the Time stamp, and returns "\n\n" + thisMoment + " : " + "CallingClass: ... Calling method: ...". logString and logException now append " " + logMessage to that string, exactly as they do today, so the file format stays the same byte for byte. When the caller cannot be resolved, buildHeader substitutes "unknown" for both fields instead of throwing. A level of -1 is never passed to trace, because trace would accept it (length > -1 holds) and then index out of bounds. The comment about Time.month counting from zero moves with the formatting code.

I keep trace(StackTraceElement[], int) public and unchanged. Other code may call it directly with its own index, and it is still what turns the chosen frame into the file name and method[line] pair. In logException, buildHeader is called inside the try, so a failure while locating the caller is now swallowed along with write failures. The comment there is widened to say so.

printStackTrace uses the same callerIndex on its captured array and starts printing there. It falls back to 0 when no Debug frame is found, which keeps the old behaviour in that odd case. The loop bound becomes i - start < depth, so depth still counts printed frames. The null and empty checks on the array stay in place, and the whole method stays inside its try and catch.

A hypothetical call shows the difference. Say a fragment calls Debug.logString("filtered id: 5") from onItemClick at line 120 on Android. Today the stack is [0] the VM helper, [1] Thread.getStackTrace, [2] Debug.logString, [3] the fragment frame, so index 3 gives the fragment's file and "onItemClick[120]". With the new code the stack is [0] helper, [1] Thread, [2] Debug.buildHeader, [3] Debug.logString, [4] fragment. callerIndex finds the first Debug frame at 2, skips 2 and 3, and returns 4, which gives the same file and "onItemClick[120]". On a runtime with a single capture frame, the old index would have named the method that called onItemClick, while the scan still names onItemClick. For printStackTrace(3) called from onCreate, the output today is the helper, Thread.getStackTrace and Debug.printStackTrace. With the change it is onCreate followed by the two frames that led to it.

The one difference callers can see is printStackTrace, and that difference is the point of the request. The other differences are that tags stay correct when the capture depth varies, and that a failed caller lookup writes "unknown" instead of throwing. Every existing call site still compiles against the same public signatures and gets the same log text when the stack looks as it does today.

A test should build StackTraceElement arrays by hand and check callerIndex on them: capture frames followed by one Debug frame and then a caller, two consecutive Debug frames, no Debug frame (expect -1), Debug frames at the very end (expect -1), and a null array. For buildHeader, a test can check that the caller fields read "unknown" when the lookup fails. On a device, calling logString and logException from a known method should show that method's name and line in the log file, and printStackTrace(1) should print only that method.

@@ -1,8 +1,9 @@
 /*
  * Debug helpers that tag a message with its caller's file, method and line plus a local timestamp,
  * then append it to a log file on external storage through WriteStringToSdCard. printStackTrace
- * writes frames to logcat instead. Both file-logging methods use trace to pick one frame from the
- * current thread's stack.
+ * writes frames to logcat instead. The caller is found by skipping past this class's own frames
+ * on the current thread's stack rather than by a fixed position, and trace turns that frame into
+ * the file name and method[line] strings.
  */
 package ws.evvirex.core.utils;
 
@@ -17,43 +18,26 @@
 	private static final String LOG_TAG = "evvirex_apps_log_message";
 	private static final String DEBUG_LOG_FOLDER = "/evvirex/logs";
 	private static final String DEBUG_LOG_FILENAME = "logs.bin";
+	private static final String UNKNOWN_CALLER = "unknown";
 
 	public static void logString(String logMessage) {
-		// Frame 3 is read as the caller, past the stack-capture frames and this method; trace
-		// gives back the file name and a method[line] string.
-		String[] msg = Debug.trace(Thread.currentThread().getStackTrace(), 3);
-		String mensagem = "CallingClass: " + msg[0] + " Calling method: "
-				+ msg[1];
-		Time now = new Time();
-		now.setToNow();
-		// Time.month counts from zero, so the +1 prints the first month as M:1.
-		String thisMoment = "D:" + now.monthDay + " M:" + (now.month + 1)
-				+ " Y:" + now.year + " h:" + now.hour + " m:" + now.minute;
+		// buildHeader stamps the local time and the first frame past this class's own frames
+		// as the caller.
 		WriteStringToSdCard.writeLogStringToFile(DEBUG_LOG_FOLDER,
-				DEBUG_LOG_FILENAME, "\n\n" + thisMoment + " : " + mensagem + " "
-						+ logMessage);
+				DEBUG_LOG_FILENAME, buildHeader() + " " + logMessage);
 	}
 
 	public static void logException(String logMessage, Throwable logThrow) {
-		String[] msg = Debug.trace(Thread.currentThread().getStackTrace(), 3);
-		String mensagem = "CallingClass: " + msg[0] + " Calling method: "
-				+ msg[1];
-
-		// Any failure while formatting or appending inside this block is swallowed, so a broken
-		// log write does not reach the caller.
+		// Any failure while locating the caller, formatting or appending inside this block is
+		// swallowed, so a broken log write does not reach the caller.
 		try {
-			Time now = new Time();
-			now.setToNow();
-			String thisMoment = "D:" + now.monthDay + " M:" + (now.month + 1)
-					+ " Y:" + now.year + " h:" + now.hour + " m:" + now.minute;
-
 			StringWriter sw = new StringWriter();
 			logThrow.printStackTrace(new PrintWriter(sw));
 			String stacktrace = sw.toString();
 
 			WriteStringToSdCard.writeLogStringToFile(DEBUG_LOG_FOLDER,
 					DEBUG_LOG_FILENAME,
-					"\n\n" + thisMoment + " : " + mensagem + " " + logMessage
+					buildHeader() + " " + logMessage
 							+ "\n\nexception:  " + logThrow.toString()
 							+ "\n\nstackTrace:   " + stacktrace);
 
@@ -65,10 +49,13 @@
 	public static void printStackTrace(int depth) {
 		try {
 			StackTraceElement[] e = Thread.currentThread().getStackTrace();
+			// Printing starts at the caller, past the stack-capture calls and this class's own
+			// frames; if no frame of this class is found it starts from the top of the stack.
+			int start = Debug.callerIndex(e);
+			if (start < 0)
+				start = 0;
 			if (e != null && e.length > 0) {
-				// Frames are listed from the top of the stack, so the first entries are the
-				// stack-capture calls and this method itself.
-				for (int i = 0; i < e.length && i < depth; i++) {
+				for (int i = start; i < e.length && i - start < depth; i++) {
 					Log.d(LOG_TAG, "TRACE\nFilename: " + e[i].getFileName()
 							+ " method: " + e[i].getMethodName() + "["
 							+ e[i].getLineNumber() + "]");
@@ -92,4 +79,36 @@
 		}
 		return null;
 	}
+
+	private static int callerIndex(StackTraceElement[] elements) {
+		// Skips everything up to the first frame of this class, then all consecutive frames of
+		// this class; the next frame is the caller. -1 when there is none.
+		if (elements == null)
+			return -1;
+		String self = Debug.class.getName();
+		int i = 0;
+		while (i < elements.length
+				&& (elements[i] == null || !self.equals(elements[i].getClassName())))
+			i++;
+		while (i < elements.length && elements[i] != null
+				&& self.equals(elements[i].getClassName()))
+			i++;
+		return i < elements.length ? i : -1;
+	}
+
+	private static String buildHeader() {
+		StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+		int level = Debug.callerIndex(elements);
+		String[] msg = level < 0 ? null : Debug.trace(elements, level);
+		if (msg == null)
+			msg = new String[] { UNKNOWN_CALLER, UNKNOWN_CALLER };
+		String mensagem = "CallingClass: " + msg[0] + " Calling method: "
+				+ msg[1];
+		Time now = new Time();
+		now.setToNow();
+		// Time.month counts from zero, so the +1 prints the first month as M:1.
+		String thisMoment = "D:" + now.monthDay + " M:" + (now.month + 1)
+				+ " Y:" + now.year + " h:" + now.hour + " m:" + now.minute;
+		return "\n\n" + thisMoment + " : " + mensagem;
+	}
 }
